Live time is supposed to limit how long an idle backend connection may be reused, but the host pool checks it against a single time shared by all its connections. Steady traffic on one connection therefore keeps the others eligible long after they have gone stale, and a burst then hands them out. Each pooled connection should be held to live time on its own idle period. When the pool is full, the longest-waiting connection should be closed rather than the one just returned. Closing pooled connections should not hold up other threads using the same host.

The pool is a Stack of bare SrunSocket objects, and the only age information is last_time, which belongs to the host as a whole. popSrunSoket compares last_time plus live time with request_time. If that passes, it pops the top socket and moves last_time forward to request_time. If it fails, it throws the whole pool away. So the test really asks whether the host was used recently, not whether this particular connection was.

For a pool of one connection the two questions have the same answer. With more than one they drift apart, because a stack always reuses the top entry. Under light traffic the same socket goes out and comes back, each reuse renews last_time, and whatever lies beneath it is never touched yet never counts as old either.

Take live time 5 and two sockets handed back while last_time is 103, B first and A on top. Single requests at 106, 109 and 112 each take A and return it, and last_time follows to 112. At 113 two requests overlap. The first gets A and sets last_time to 113. The second finds 113 plus 5 is at least 113 and gets B, which has been idle for 10 units, twice what live time allows. The backend may well have dropped its end by then, so the failure would only surface once the request is being sent.

With an age per connection, the same sequence ends differently. B carries 103, so at the request at 109 its limit of 108 has passed and it is taken out and closed, while A, stamped 106, is still good until 111 and is reused. At 113 the second overlapping request gets null from popSrunSoket, which is already the normal answer when nothing can be reused, and the caller can open a fresh connection.

The first thing to settle is where the stamp comes from. pushSrunSoket receives only the socket, and I don't want to change its signature because callers elsewhere probably use it as it stands. Reading the system clock is tempting but wrong here, since the comment on last_time says the unit is whatever callers pass as request_time. Mixing in milliseconds would be a guess. What I do have at push time is last_time itself, the latest reuse or connect attempt, and it is in the right unit.

Using last_time as the stamp means the recorded idle start can be somewhat earlier than the true moment of return, if the request ran for a while with no other traffic on the host. That errs on the side of discarding, and it gives the single-connection case the same limit as today: with last_time 100 and live time 5, a request at 105 reuses the socket and one at 106 closes it. I keep that boundary exactly, so an entry is expired only when its stamp plus live time is strictly less than request_time.

I considered remembering the borrow time of each socket in a map while it is out. That would be slightly more precise about which request used which connection, but a socket that fails and never comes back would leave an entry behind, and I would need rules for cleaning those up. A small private holder pairing the socket with its time, living only while the socket is pooled, has no such problem. I also prefer it to putting the time on SrunSocket, because the age matters only to the pool.

popSrunSoket then becomes a sweep followed by a pop. I walk all entries instead of stopping at the first live one from the bottom. Stamps normally rise towards the top, but concurrent requests can arrive with slightly disordered times, and then the ordering is not guaranteed. The walk is bounded by the pool size, so it costs little. If anything survives, the top entry is returned and last_time moves to request_time; if nothing does, last_time stays where it was, as it does now when the pool is discarded.

The dead flag needs care. Today any nonempty pool clears is_dead, even when its contents have just been discarded. I have no reason to alter that here, so the check for emptiness stays ahead of the sweep and the flag is cleared in the same cases, with its comment still true.

The cap has to change along with the ages. At present a returned socket is closed when the pool is full and the older ones stay. Suppose the cap is 2, live time is 5, the pool holds X stamped 100 and Y stamped 102, and Z comes back with last_time at 104. Today Z is closed, and a request at 108 still gets Y, since 104 plus 5 covers it. If I only added ages, both X and Y would be expired at 108 and the request would get nothing, although Z would have been fine. Pushing first and then removing from the bottom closes X instead, and the request at 108 gets Z while Y, past 107, is dropped.

Written as a loop, that trimming also copes with a cap that is lowered while the pool is populated, which the present check does not, as it only refuses further sockets. With a cap of 0 the pushed socket is itself the one removed and closed, so the outcome matches today's. A guard on the empty stack keeps a negative setting from running past the end. One small side effect is that setNew(false) is now called even on a socket that is about to be closed, which should be harmless since the comment ties it only to getResult.

The remaining concern is the lock. Closing sends a close frame, and today that happens inside the monitor in all three methods. It becomes more of a problem once a successful popSrunSoket can also close leftovers, because every other thread asking for this host would wait on those writes. So sockets are moved to a local list under the lock and closed once it is released. In removeAll this also means is_dead is already set when the closes begin, which suits it better: nobody sees a half-emptied pool with the flag still down.

One thing still has to be checked: close is called without any handling today, so it declares no checked exception and presumably swallows I/O failures on a connection the peer has already dropped. If it could throw something unchecked, a stale neighbour might now spoil a successful reuse. Callers outside are otherwise unaffected: Sruns builds these objects through the constructor and reads names, ports and sessions, and none of those members change.

A test should pin down the A and B sequence, confirming that B is closed at 109 and never returned, and the boundary at exactly live time and one unit past it. It should cover the full pool, checking that the bottom socket is closed and the returned one is reused next, and a cap of 0. For removeAll, it should check that every pooled socket is closed and that popSrunSoket then returns null. A close that blocks in one thread while another calls popSrunSoket would show that the monitor is free.

@@ -4,15 +4,40 @@
  * falls back to createSrunSoket to open a new one, and hands the socket back with pushSrunSoket;
  * removeAll empties the pool. Live time, dead time and pool size are read from the owning Sruns on
  * each call, while last_time and is_dead, guarded by this object's monitor, record when the host
- * was last used or a connect was tried.
+ * was last used or a connect was tried. Every pooled socket also carries its own time, so live
+ * time limits the idle period of each connection separately. Sockets leave the pool under the
+ * monitor but are closed only after it is released.
  */
 package jp.co.eldeto.system.servlet;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class SrunData {
+    /**
+     * One pooled connection together with the time its idle period is counted from.
+     */
+    private static class IdleSocket {
+        private final SrunSocket sock;    // ソケット
+        private final long idle_since;    // 待機開始時間
+
+        IdleSocket(SrunSocket sock, long idle_since) {
+            this.sock = sock;
+            this.idle_since = idle_since;
+        }
+
+        /**
+         * Still usable at exactly idle_since plus live_time, expired after that.
+         */
+        boolean isExpired(long live_time, long request_time) {
+            return (idle_since + live_time) < request_time;
+        }
+    }
+
     /**
      * Owning registry, asked for live time, dead time and pool cap each time they are needed.
      */
@@ -29,9 +54,12 @@
     private boolean is_dead;              // デッド
     /**
      * Time of the last reuse or connect attempt, in whatever unit callers pass as request_time; 0
-     * until first use.
+     * until first use. A socket handed back to the pool is stamped with this value.
      */
     private long last_time;               // 最終通信時間
+    /**
+     * IdleSocket entries in the order they were handed back, the latest on top.
+     */
     private Stack sockets = new Stack();  // ソケットプール
 
     /** コンストラクタ */
@@ -91,24 +119,26 @@
     }
 
     /**
-     * An empty pool returns null and changes nothing. Otherwise, with last_time 100 and live time
-     * 5, a request at 105 reuses the top socket, while one at 106 closes the whole pool and
-     * returns null.
+     * An empty pool returns null and changes nothing. Otherwise every socket idle for longer than
+     * live time is closed and the top one of the rest is reused, or null returned if none is left.
+     * With live time 5, a socket stamped 100 is reused by a request at 105 and closed by one at
+     * 106.
      */
     public SrunSocket popSrunSoket(long request_time) {
         SrunSocket res = null;
+        List expired = new ArrayList();
         synchronized (this) {
             if (!sockets.empty()) {
-                if ((last_time + sruns.getLiveTime()) >= request_time) {
-                    res = (SrunSocket) sockets.pop();
+                moveExpired(request_time, expired);
+                if (!sockets.empty()) {
+                    res = ((IdleSocket) sockets.pop()).sock;
                     last_time = request_time;
-                } else {
-                    removeSrunSoket();
                 }
                 // Any nonempty pool clears the dead flag, even when the pool was just discarded.
                 is_dead = false;
             }
         }
+        closeAll(expired);
 
         return res;
     }
@@ -140,39 +170,63 @@
         return sock;
     }
 
+    /**
+     * Puts the socket on top of the pool. If that exceeds the cap, the sockets that were handed
+     * back earliest are closed; with a cap of 0 this is the given socket itself.
+     */
     public void pushSrunSoket(SrunSocket sock) {
         if (sock != null) {
+            List surplus = new ArrayList();
             synchronized (this) {
-                // Sockets beyond the cap are closed instead of pooled; setNew(false) marks pooled
-                // ones as reused for getResult.
-                if (sockets.size() < sruns.getSocketMax()) {
-                    sock.setNew(false);
-                    sockets.push(sock);
-                } else {
-                    sock.close();
+                // setNew(false) marks pooled sockets as reused for getResult.
+                sock.setNew(false);
+                // No request time is passed here, so the latest one known for this host is used.
+                sockets.push(new IdleSocket(sock, last_time));
+                while (!sockets.empty() && sockets.size() > sruns.getSocketMax()) {
+                    surplus.add(((IdleSocket) sockets.remove(0)).sock);
                 }
             }
-        }
-    }
-
-    /**
-     * Caller must hold this object's lock; each socket gets a close frame before its connection is
-     * closed.
-     */
-    private void removeSrunSoket() {
-        while (!sockets.empty()) {
-            SrunSocket sock = (SrunSocket) sockets.pop();
+            closeAll(surplus);
+        }
+    }
+
+    /**
+     * Caller must hold this object's lock. Moves the sockets past live time from the pool to the
+     * given list. All entries are checked, since request times may arrive slightly out of order.
+     */
+    private void moveExpired(long request_time, List expired) {
+        long live_time = sruns.getLiveTime();
+        for (Iterator it = sockets.iterator(); it.hasNext();) {
+            IdleSocket idle = (IdleSocket) it.next();
+            if (idle.isExpired(live_time, request_time)) {
+                it.remove();
+                expired.add(idle.sock);
+            }
+        }
+    }
+
+    /**
+     * Call without holding this object's lock; each socket gets a close frame before its
+     * connection is closed, and that write may block.
+     */
+    private void closeAll(List targets) {
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            SrunSocket sock = (SrunSocket) it.next();
             sock.close();
         }
     }
 
     public void removeAll() {
-        synchronized (this) {
-            removeSrunSoket();
+        List targets = new ArrayList();
+        synchronized (this) {
+            while (!sockets.empty()) {
+                targets.add(((IdleSocket) sockets.pop()).sock);
+            }
             // last_time is not updated here, so createSrunSoket refuses only until last_time plus
             // dead time.
             is_dead = true;
         }
+        closeAll(targets);
     }
 
 }
